A caller that sends an action request only hears back when the response is a JSON object. If the response is a JSON array, or the request ends in an error, nothing reaches the caller, so a screen cannot show a list, stop its loading state or offer a retry. Callers need a way to send an action request with parameters and be told about all three outcomes: object, array, and error with its code and message. Sending a request this way should leave the caller's parameter map unchanged. Existing calls that pass a ResultCallback must compile and behave exactly as they do now.

The gap is in ActionCallback. It extends JsonCallback and overrides three methods, but only onSuccess does anything: it logs the object and calls callback?.onResult(code, data). The bodies of onArrayResult and onError hold only a comment saying that the result is not handled. The information therefore reaches this class, with a code and either a JSONArray or a message, and is dropped at the last step.

For a caller this means silence, which is worse than a poor error. Suppose an action answers with code 200 and the array [{"id":1}]. Today onArrayResult(200, data) runs, does nothing, and the ResultCallback is never invoked. Suppose instead that onError(500, "timeout") arrives. Again nothing is invoked, so the caller cannot tell a failed request from one that is still running. The 500 and the text "timeout" are lost.

The most direct fix would be to forward these cases to the existing ResultCallback. I decide against that. Callers such as MtFrgViewModel and MyViewModel pass a two-argument lambda to requestActionWithParams, so the interface has a single method, and onSuccess gives that method an int and a JSONObject. An array does not fit that parameter. Calling onResult with a null object on errors would also run existing lambdas at moments when they do not run today, and some of them probably use the response without checking it.

Adding methods to ResultCallback is no better, because an interface with several abstract methods no longer accepts a lambda, and those calls would stop compiling. I therefore want a second, richer interface next to the old one. ActionListener gets onObject, onArray and onError, with the same parameter types that ActionCallback already receives. All three are abstract on purpose: if onArray or onError had an empty default body, an implementer could forget it and recreate the same silence. Nesting the interface inside ApiClient also avoids a clash with another type in the package.

The entry point for it is requestActionWithListener, which takes the action, a listener and the parameters. I give it its own name rather than overloading requestActionWithParams. The callback parameter there is nullable, and with an overload a Java caller passing a literal null could face two applicable methods. With a separate name, the existing calls resolve exactly as before, whether they pass a lambda or an explicit ResultCallback.

Both routes should share one path to the network, otherwise the URL, the tag and the timeouts would be written out once more. The present body of requestActionWithParams already does that work, so it becomes the private sendAction, which takes the finished parameter map and a ready ActionCallback. What remains in requestActionWithParams is writing the action entry and wrapping the callback. The action entry is now written before the client is constructed instead of after it. That order has no effect on the request, because the map is only handed over when the request is built.

ActionCallback then needs only one kind of receiver. It holds a non-null ActionListener and forwards each of its three methods to the matching one. For the old route, a small private class, ObjectOnlyListener, wraps the nullable ResultCallback. Its onObject makes the same callback?.onResult(code, data) call as today, and its other two methods do nothing. The alternative was to give ActionCallback two nullable fields, one per kind of receiver, but then every method would have to consider both. With the adapter, the decision to ignore arrays and errors is stated in one place and applies only to callers that chose the old interface.

The parameter map deserves a separate look. requestActionWithParams writes the action entry into the caller's own map, and a comment there says that the map stays changed after the call. I keep that for the existing method, since a caller could conceivably rely on it. The new method has no such history, so it copies the parameters into a fresh HashMap and sets action on the copy. It can therefore accept any Map<String, String>, including a read-only one or emptyMap(). If the caller's map already holds an action entry, the action argument still wins in the request, while the caller's map keeps its own value.

With the new route the two examples turn out differently. The array response leads to onArray(200, data) with the one-element array, and the failure leads to onError(500, "timeout"). A request that yields an object leads to onObject, after the same log line as before. Through the old route, the array and the error still produce no call at all, and an object still produces one onResult call. I add no logging for arrays or errors, because that would change what existing requests write to the log.

Some things stay outside this change. The data arguments remain nullable, because JsonCallback declares them so, and a listener has to handle a null object or array itself. The thread on which the listener runs is whatever JsonCallback uses today; I have not checked which one that is, so an implementer should confirm it before touching views. The comments that describe the old forwarding, at the top of the file and on onSuccess, would become false, so they have to change along with the code.

A test should drive both routes against a stubbed response. For the listener route it should check that an object, an array and an error each reach exactly the matching method with their code and payload, and that the supplied map has the same entries afterwards. For the ResultCallback route it should check that an object gives one onResult call, that an array and an error give none, that a null callback does not throw, and that the map still gains its action entry. Compiling a lambda call to requestActionWithParams in the same test would protect the existing call style.

@@ -3,7 +3,8 @@
  * requestAction delegates to requestActionWithParams, which builds a fresh HTTP client, merges the
  * action into the caller's parameters and enqueues the call. buildActionRequest stops before
  * sending and hands back the configured builder. Responses flow through ActionCallback, which logs
- * them and forwards object results to the ResultCallback.
+ * object results and hands every outcome to an ActionListener. ResultCallback callers are served
+ * through ObjectOnlyListener, which passes on object results only.
  */
 package com.soltarix.test.util
 
@@ -21,6 +22,20 @@
  * 用于处理带有 action 参数的接口请求
  */
 object ApiClient {
+
+    /**
+     * 接收 action 请求的全部结果：对象、数组或错误
+     */
+    interface ActionListener {
+        /** The response carried a JSON object. */
+        fun onObject(code: Int, data: JSONObject?)
+
+        /** The response carried a JSON array. */
+        fun onArray(code: Int, data: JSONArray?)
+
+        /** The request ended in an error. */
+        fun onError(code: Int, message: String)
+    }
 
     /**
      * 构建一个配置好的请求构建器
@@ -57,37 +72,69 @@
      * 发送带参数的 action 请求
      */
     fun requestActionWithParams(action: String, callback: ResultCallback?, params: HashMap<String, String>) {
+        // Writes into the caller's map and replaces any existing action entry, so the map stays
+        // changed after the call.
+        params["action"] = action
+        sendAction(params, ActionCallback(action, ObjectOnlyListener(callback)))
+    }
+
+    /**
+     * 发送带参数的 action 请求，对象、数组和错误结果都会通知 listener
+     */
+    fun requestActionWithListener(action: String, listener: ActionListener, params: Map<String, String>) {
+        // Works on a copy, so the caller's map is left unchanged.
+        val merged = HashMap<String, String>(params)
+        merged["action"] = action
+        sendAction(merged, ActionCallback(action, listener))
+    }
+
+    /**
+     * 创建新的 HTTP 客户端并发送请求，params 中必须已包含 action
+     */
+    private fun sendAction(params: HashMap<String, String>, callback: ActionCallback) {
         val builder = OkHttpClient.Builder()
         val httpClient = HttpClient(builder
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
             .build())
 
-        // Writes into the caller's map and replaces any existing action entry, so the map stays
-        // changed after the call.
-        params["action"] = action
-
         httpClient.post()
             .url("https://www.api.example/@wai\$mai@and.php")
             .params(params)
             .tag(this)
-            .enqueue(ActionCallback(action, callback))
+            .enqueue(callback)
     }
 
     /**
      * 内部回调类
      */
-    private class ActionCallback(private val action: String, private val callback: ResultCallback?) : JsonCallback() {
+    private class ActionCallback(private val action: String, private val listener: ActionListener) : JsonCallback() {
         /**
-         * Only this override calls back; array results and errors end in the empty methods below
-         * and never reach the callback.
+         * Only object results are logged; all three outcomes are forwarded to the listener.
          */
         override fun onSuccess(code: Int, data: JSONObject?) {
             Logger.e("action:$action,response==$data")
+            listener.onObject(code, data)
+        }
+
+        override fun onArrayResult(code: Int, data: JSONArray?) {
+            listener.onArray(code, data)
+        }
+
+        override fun onError(code: Int, message: String) {
+            listener.onError(code, message)
+        }
+    }
+
+    /**
+     * 只转发对象结果的适配器，供使用 ResultCallback 的调用方使用
+     */
+    private class ObjectOnlyListener(private val callback: ResultCallback?) : ActionListener {
+        override fun onObject(code: Int, data: JSONObject?) {
             callback?.onResult(code, data)
         }
 
-        override fun onArrayResult(code: Int, data: JSONArray?) {
+        override fun onArray(code: Int, data: JSONArray?) {
             // 不处理
         }
 
